Tapping "sign up" on an experience post opens the application form with no information about which post it came from, so the form cannot tell what the user is applying for. The sign-up action should hand over the post's id, plus the linked goods id when there is one.

Today the sign-up button in the footer checks `isLogin()` and then calls `startActivity(ExperienceDivisionApplyActivity.class, false)` with no bundle. The post id that `getData` stores in `experienceId`, and the goods id it keeps in `goodId`, never reach the apply page. The butterknife `onViewClicked` handler also lists `R.id.tv_sign_up`, but that id falls through to `default` and does nothing. Depending on which view a tap lands on, there are two sign-up entry points and one of them is dead.

I want one sign-up routine that both entry points call. It keeps the login check, builds a fresh `Bundle` with `experience_id`, adds `good_id` only when a goods item was loaded, and starts the apply page through the three-argument `startActivity`. Other screens already use that overload to open this details page with a bundle, and this page reads its extras back with `getBundleExtra(CommNames.BUNDLE)`. The apply page can probably read them the same way. I use a new bundle instead of reusing `mBundle`. `mBundle` holds whatever extras opened this page and may have picked up `good_id` from the goods row, and the form should get only what belongs to it. The `tv_sign_up` case in `onViewClicked` routes to the same routine, and the comment above that handler has to say so now.

There is one edge case. Until `getData` answers, `experienceId` is still "" and the form would receive nothing useful. In that state the routine shows a short "loading" toast and does not navigate. This is a visible change: an early tap used to open an empty form. When no goods are linked, `goodId` stays "" and the `good_id` key is simply left out, so the apply page does not get a blank value. A test should check that both keys are passed when both ids are set, that only `experience_id` is passed without goods, and that nothing starts when the user is logged out or the post has not loaded.

For example, with `experienceId` "12" and `goodId` "34", a tap today opens the form with no extras. Afterwards it opens with `experience_id`="12" and `good_id`="34". With `experienceId` "" a tap today opens a blank form, and afterwards it shows the toast and stays on this page.

@@ -181,9 +181,7 @@
         tvSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLogin()) {
-                    startActivity(ExperienceDivisionApplyActivity.class, false);
-                }
+                openSignUp();
             }
         });
 
@@ -420,14 +418,38 @@
     }
 
     /**
-     * Only the message icon is handled here; tv_sign_up falls through to default, and its working
-     * listener is the one set on the footer view in initView.
+     * Opens the sign-up page for this post, passing experience_id and, when a goods item is
+     * linked, good_id. Does nothing for a logged-out user and only shows a toast until getData
+     * has loaded the post.
+     */
+    private void openSignUp() {
+        if (!isLogin()) {
+            return;
+        }
+        if (TextUtils.isEmpty(experienceId)) {
+            ToastUtil.showToasts("数据加载中，请稍后");
+            return;
+        }
+        Bundle signUpBundle = new Bundle();
+        signUpBundle.putString("experience_id", experienceId);
+        if (!TextUtils.isEmpty(goodId)) {
+            signUpBundle.putString("good_id", goodId);
+        }
+        startActivity(ExperienceDivisionApplyActivity.class, false, signUpBundle);
+    }
+
+    /**
+     * Handles the message icon and tv_sign_up; the sign-up case goes through openSignUp, the same
+     * routine the footer view's listener in initView uses.
      */
     @OnClick({R.id.iv_message, R.id.tv_sign_up})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_message:
                 startActivity(NewActivity.class, false);
+                break;
+            case R.id.tv_sign_up:
+                openSignUp();
                 break;
             default:
                 break;
